When a page of new songs cannot be fetched, the caller gets null and nothing else. A bad page number, a dead connection, an HTTP error, an empty or unreadable body, a reply the server marks as failed and a reply without a song list all look the same, so the screen cannot tell the user what happened. After each fetch, callers should be able to ask why it returned null. A reply lacking the song array should count as a known case, not a caught crash. Keep today's null results and the statistics sent.

fetchSongs reports every failure in the same way, by returning null. The page check does it, the catch around the request does it, and so does the block that runs after parsing when there is no song list or the total is negative. The reasons differ a great deal, but by the time the caller has the null they are gone.

Some of that knowledge does exist for a moment. The exception path sends an EXCEPTION result and the path after parsing sends a NO_DATA result, but those go to statistics, not to the caller. Even there, NO_DATA covers an empty body, broken JSON, a status of 0, a missing list and a negative total. parseSongs is the one place that can separate these, and it returns void, so whatever it finds out is lost on return.

The publish fragment calls fetchSongs with a page size of 20 and then reads getResponseInfo from the same object. That is a pattern I can follow: the main result comes from the call, and a detail about the last call comes from a getter. I therefore add an enum, FetchFailure, and a getLastFailure method beside it. The fragment compiles and behaves as before until somebody chooses to ask for the reason.

Two other designs suggest themselves. Throwing a checked exception per cause would break the existing call, and an unchecked one would surprise a caller that only checks for null. Returning a NetSongResponse that carries an error would turn a null into a non-null object, and a caller that takes non-null to mean songs would go wrong. The response class is also shared, probably with other lists, and this concern belongs to the protocol.

Inside the parser, I let parseSongs return the reason directly. The nesting already has the right shape: falling out of the data check means there is no data object, falling out of the status check means the status is 0, and the catch means something in the reply could not be read. A return at each of those points is enough, and the loop over the entries stays as it is. getResponseData also calls parseSongs and simply ignores the returned value.

The missing info array needs more care. Today infoArray is null in that case and infoArray.length() throws, with the outer catch absorbing it. If I left that alone, the reply would be classed as unreadable, although it is perfectly good JSON that happens to lack a list. An explicit null check gives it the same reason as a missing data object. I put the check after setTimestamp and setTotal, because those two are set before the throw today and should still be set. The only visible difference is that this case no longer prints a stack trace.

Take the body {"status":1,"data":{"total":40,"timestamp":5}}. Under the present lines total becomes 40, the length call throws, the trace is printed and setSongs is never reached, so fetchSongs sends NO_DATA and returns null, provided a new response starts without a list, as the existing null test implies. Under the new lines total still becomes 40, parseSongs returns NO_SONG_LIST, the same statistic goes out, null comes back and getLastFailure gives NO_SONG_LIST.

Now take {"status":0}. Both versions skip the data and end in the same null and the same NO_DATA content. The new version also answers REJECTED. Because optInt yields 0 for a status that is missing or not a number, those replies land in REJECTED too, and I say so in the enum's comment so that nobody takes the name to mean an explicit refusal only.

HTTP errors need a separate signal. A 404 with an HTML page would otherwise come out as an unreadable reply, which points at the wrong thing. onResponse already receives the status code and uses it only to decide whether to record the time. I keep the code in a field of the outer object, where the callbacks already write their timing values, and let an error status take precedence whenever the fetch has failed. The test for 200 or 206 moves into a small helper, so the timing and the failure reason share one definition of success.

That field must not go stale. fetchSongs clears it at the start, since one protocol object can serve several calls, and onRequest clears it again. If the client retries and announces each attempt through onRequest, which I have not checked, a 500 on the first attempt followed by a lost connection then ends as NETWORK. When no status has arrived the value is 0, and hasErrorStatus treats that as no error status.

I keep the existing condition for returning null exactly as it is: no songs, or a total below 0. After parsing, the reason is assigned only inside that block and never decides whether the block is entered. A 500 that somehow carries a complete page is still returned as a page, as it is now, and the reason stays NONE. An info array with no entries still sets an empty list, so with a total of 0 the caller gets a real response and not a failure.

A negative total gets its own value. In that case the songs have been read and set, yet the page is refused, so neither an unreadable reply nor a missing list describes it. With a total of -1 and a valid info array, parseSongs returns NEGATIVE_TOTAL; if the array is absent as well, the missing list is reported because that check runs first.

The statistics stay untouched: the same result types, the same content and the same result task of 2 when the request throws. Putting the new reason into the stat content is tempting, but whatever reads those records probably expects the raw reply text there. The lastFailure field is as plain as responseInfo, so it should be read once the fetch has returned, and one protocol object should not run two fetches at the same time.

Tests should pin down one reply per reason: page 0 gives INVALID_PAGE, a throwing request gives NETWORK, or SERVER_ERROR if a 500 was announced first, and the bodies above give NO_SONG_LIST and REJECTED. They should also check that a good fetch after a failed one returns the reason to NONE, and that an empty info array with a total of 0 still yields a non-null response. The last matters most, because confusing an empty page with a failure is the easiest way to get this wrong.

@@ -61,6 +61,73 @@
         this.songSource = source;
     }
 
+    /**
+     * Tells apart the cases in which fetchSongs returns null.
+     */
+    public enum FetchFailure {
+        /**
+         * The last fetch returned a response, or nothing has been fetched yet.
+         */
+        NONE,
+        /**
+         * The page was below 1, so no request was made.
+         */
+        INVALID_PAGE,
+        /**
+         * The request threw without an HTTP error status, as when the connection is lost.
+         */
+        NETWORK,
+        /**
+         * An HTTP status other than 200 or 206 arrived and no usable page came with it.
+         */
+        SERVER_ERROR,
+        /**
+         * The request returned, but there was no reply text.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply text is not a JSON object, or reading its content threw.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The status in the reply is 0, missing or not a number.
+         */
+        REJECTED,
+        /**
+         * The status is fine, but the data object or its info array is missing.
+         */
+        NO_SONG_LIST,
+        /**
+         * The songs were read, but the reply gives a total below 0.
+         */
+        NEGATIVE_TOTAL
+    }
+
+    /**
+     * Reason for the null that the last fetch returned.
+     */
+    private FetchFailure lastFailure = FetchFailure.NONE;
+
+    /**
+     * Never null. Meant to be read after fetchSongs has returned.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the current request, written by the parser's callbacks; 0 until one arrives.
+     */
+    private int httpStatus;
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 206;
+    }
+
+    private boolean hasErrorStatus() {
+        return httpStatus != 0 && !isSuccessStatus(httpStatus);
+    }
+
     class SongRequest extends RequestPackage implements ConfigKeyProvider {
         @Override
         public ConfigKey getConfigKey() {
@@ -86,10 +153,15 @@
     /**
      * Returns null when page is below 1, when the request throws, or when parsing left no song
      * list or a negative total; otherwise it returns the filled response. Every parameter is sent
-     * as a string. For example, page 0 returns null without any network call.
+     * as a string. For example, page 0 returns null without any network call. After a null,
+     * getLastFailure gives the reason; every call replaces the reason of the call before.
      */
     public NetSongResponse fetchSongs(int type, int page, int pagesize) {
+        lastFailure = FetchFailure.NONE;
+        httpStatus = 0;
+
         if (page < 1) {
+            lastFailure = FetchFailure.INVALID_PAGE;
             return null;
         }
 
@@ -123,6 +195,7 @@
             // The exception path records the network error code and the exception text as JSON
             // content, completes and sends the stat, posts result task 2, and returns null;
             // responseInfo keeps its older value.
+            lastFailure = hasErrorStatus() ? FetchFailure.SERVER_ERROR : FetchFailure.NETWORK;
             biProxy.setResultType(StatResultType.EXCEPTION);
             JSONObject obj = new JSONObject();
             try {
@@ -143,12 +216,15 @@
 
         // Parsing is called directly on the response, after the request has returned and the body
         // has been stored.
-        msp.parseSongs(response);
-        // parseSongs calls setSongs only after it finds a non-zero status and a data object, so an
-        // empty, unparseable or status-0 reply leaves the songs as the fresh response had them.
-        // Such a failure is sent as NO_DATA with the raw reply text. A successful parse with zero
-        // items still sets an empty list.
+        FetchFailure parseFailure = msp.parseSongs(response);
+        // parseSongs calls setSongs only after it finds a non-zero status, a data object and an
+        // info array, so an empty, unparseable or status-0 reply leaves the songs as the fresh
+        // response had them. Such a failure is sent as NO_DATA with the raw reply text. A
+        // successful parse with zero items still sets an empty list.
         if (response.getSongs() == null || response.getTotal() < 0) {
+            // An HTTP error explains the failure better than the state of the body that came
+            // with it, which is often just an error page.
+            lastFailure = hasErrorStatus() ? FetchFailure.SERVER_ERROR : parseFailure;
             biProxy.setResultType(StatResultType.NO_DATA);
             biProxy.setContent(msp.getResponseJson());
             biProxy.setRequestStat(biProxy.getRequestStat().complete(null));
@@ -197,9 +273,13 @@
             return ResponseType.TEXT;
         }
 
-        public void parseSongs(NetSongResponse response) {
+        /**
+         * Fills the response from the stored reply text. Returns NONE when the page is usable,
+         * otherwise the reason why it is not; the HTTP status is not considered here.
+         */
+        public FetchFailure parseSongs(NetSongResponse response) {
             if (TextUtils.isEmpty(responseJson)) {
-                return;
+                return FetchFailure.EMPTY_REPLY;
             }
 
             int statusCode;
@@ -211,9 +291,6 @@
                 if (statusCode != 0) {
                     JSONObject dataJson = respJson.optJSONObject("data");
                     if (dataJson != null) {
-                        // When info is missing, optJSONArray gives null and the length call below
-                        // throws. The outer catch absorbs that after timestamp and total are
-                        // already set but before setSongs is reached.
                         JSONArray infoArray = dataJson.optJSONArray("info");
                         ArrayList<KGSong> songs = new ArrayList<KGSong>();
 
@@ -221,6 +298,12 @@
                         // while the items are being read.
                         response.setTimestamp(dataJson.optLong("timestamp"));
                         response.setTotal(dataJson.optInt("total"));
+
+                        // optJSONArray gives null when info is missing or not an array. The
+                        // songs are then left unset, unlike for an info array with no entries.
+                        if (infoArray == null) {
+                            return FetchFailure.NO_SONG_LIST;
+                        }
 
                         int arrayLen = infoArray.length();
                         JSONObject item = null;
@@ -284,10 +367,15 @@
                             }
                         }
                         response.setSongs(songs);
+                        return response.getTotal() < 0
+                                ? FetchFailure.NEGATIVE_TOTAL : FetchFailure.NONE;
                     }
+                    return FetchFailure.NO_SONG_LIST;
                 }
+                return FetchFailure.REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return FetchFailure.UNREADABLE_REPLY;
             }
         }
 
@@ -304,13 +392,16 @@
         @Override
         public void onRequest() {
             requestStartTime = System.currentTimeMillis();
+            // A status from an earlier attempt must not explain the failure of this one.
+            httpStatus = 0;
         }
 
         @Override
         public void onResponse(int statusCode) {
+            httpStatus = statusCode;
             // Only 200 and 206 record the response time, so onStop's positive-difference check
             // skips other statuses on a fresh object, where responseTime is still 0.
-            if (statusCode == 200 || statusCode == 206) {
+            if (isSuccessStatus(statusCode)) {
                 responseTime = System.currentTimeMillis();
             }
         }
